The chart builder factory exists only as one process-wide instance. Each initialisation replaces it for everybody, so with two screens open, whoever asks later gets a factory tied to the other screen's context, and a screen that cleans up also wipes the factory its successor has just set up. Let a chart obtain its own factory for a given context, unaffected by the shared one. Let a screen give up the shared one only while it still belongs to that screen's context, and learn whether that happened. Changes to the shared factory should be reliably visible across threads. Existing calls keep working.

The factory methods themselves are fine. What causes trouble is how an instance is obtained. The constructor is private, init is the only method that calls it, and init stores the result in a single static field. So anybody who wants a factory for a particular context has to overwrite the one that everybody else reads through instance. The context is a property of one screen, while the slot that holds it belongs to the whole process.

Take two contexts, A and B. Screen one calls init(A), then screen two calls init(B). From then on instance() returns the object built from B, even when the code asking belongs to screen one, and newNumericAxis on it hands B to the axis builder. With init as the only entry point, screen one can correct that only by calling init(A) again, which moves the same problem over to screen two.

Cleaning up is worse. When screen one closes and calls clearInstance(), the present code stores null without looking at what is there. The instance built from B disappears, instance() returns null, and the next factory call that screen two makes through it fails with a null pointer. If screen one skips the clean-up to avoid this, the static field may go on holding a closed screen's context until somebody else calls init. Neither choice is good.

The chart views I know of in the program call init with their context and fetch instance straight afterwards. That pattern works as long as nothing runs in between, and it has to keep working exactly as it does. So init still returns nothing and still replaces the previous instance, instance still returns the latest one or null, and clearInstance still drops it unconditionally. The new behaviour comes in beside these methods and does not alter them.

For independent use I add forContext, which builds an instance from the given context and returns it without touching the static field. In the example, screen one holds forContext(A), and its axes get A whatever screen two does with init or clearInstance. I considered a map of instances keyed by context, but it would need its own clean-up rules and would pin contexts that nobody releases. A plain object owned by the chart goes away together with the chart.

For clean-up I add releaseInstance, which takes the context and drops the shared instance only if that instance was built for it. After init(A) and init(B), releaseInstance(A) returns false and instance() still yields the object for B. A following releaseInstance(B) returns true, and instance() is then null. The boolean lets a caller, or a test, tell the two outcomes apart. Putting this condition into clearInstance is not an option, because it has no argument to check and its callers may rely on it always clearing.

The comparison needs to know which context an instance was made for. The inherited context field is the obvious candidate, but I would then depend on the superclass storing the argument untouched, which is probably so but is not something this class decides. A private final owner field, set in the constructor, records exactly what was passed in. It probably refers to the same object the superclass already holds, so it should not keep anything alive for longer.

The check is by identity, not by equality. A themed wrapper around an activity is a different object from the activity, so passing one to init and the other to releaseInstance gives false and leaves the instance alone. That is the safe direction, and the comment says so. Conversely, two charts on one screen that pass the same context to init count as one owner, so the release belongs in the screen's own teardown and not in that of each chart.

Checking and then clearing takes two steps, and the static field today has neither volatile nor a lock. With a plain field, an init on another thread could land between the check and the store, and the release would then wipe the newcomer, which is the very fault I want gone. I therefore keep the instance in an AtomicReference. The release reads it once, compares the owner and uses compareAndSet on that same object. If another init has got in first, the swap fails, the result is false and the newer instance survives.

The same holder settles visibility. The field's present comment admits that another thread may not see a newly stored value. With get and set on an atomic reference, an instance stored by init is visible to later reads on any thread. Several comments have to follow: the class description, the field, the constructor's claim that init is the only way in, the conditions under which instance returns null, and the remark on newNumericAxis, whose shared Context holds only for calls made on the same instance.

Tests should pin down the A and B sequence: a release with the stale context returns false and leaves instance() returning the same object as before, and a release with the current one returns true and leaves null. A release before any init returns false. Two forContext calls with one context give distinct objects, and neither changes what instance() returns, whether that is null or an existing object. A clearInstance after init(B) must still empty the slot. The race inside the release is hard to provoke reliably, so I would leave that to review.

@@ -9,41 +9,51 @@
 import com.ixvevio.extensions.builders.TextAnnotationBuilder;
 import com.ixvevio.extensions.builders.XyDataSeriesBuilder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Final subclass of BaseTransientBottomBarBehavior with one process-wide instance. Every factory
- * override builds a new object on each call and caches nothing, so two calls never return the same
- * object. Results built from this.context or this.displayMetrics share
- * that inherited state. Results built only from arguments read no instance state.
+ * Final subclass of BaseTransientBottomBarBehavior with one process-wide instance, set by init, and
+ * any number of independent instances from forContext. Every factory override builds a new object on
+ * each call and caches nothing, so two calls never return the same object. Results built from
+ * this.context or this.displayMetrics share that inherited state of the instance they came from.
+ * Results built only from arguments read no instance state.
  */
 public final class ChartBuilder extends BaseTransientBottomBarBehavior {
     /**
-     * Written only by init and clearInstance. The field is neither volatile nor guarded, so
-     * another thread is not guaranteed to see a newly stored value.
+     * Holds the process-wide instance, or null when there is none. Written only by init,
+     * clearInstance and releaseInstance. A stored value is visible to later reads on any thread.
      */
-    private static ChartBuilder INSTANCE;
+    private static final AtomicReference<ChartBuilder> INSTANCE = new AtomicReference<>();
 
     /**
-     * Private, so init is the only way to create an instance. The context goes to the superclass
-     * unchanged.
+     * The context exactly as given to init or forContext. Only releaseInstance reads it.
+     */
+    private final Context owner;
+
+    /**
+     * Private, so init and forContext are the only ways to create an instance. The context goes to
+     * the superclass unchanged.
      */
     private ChartBuilder(Context context) {
         super(context);
+        this.owner = context;
     }
 
     /**
-     * Returns null before init has run and again after clearInstance. Callers must ensure init ran
-     * first or check for null.
+     * Returns null before init has run and again after clearInstance or a releaseInstance that
+     * returned true. Callers must ensure init ran first or check for null.
      */
     public static ChartBuilder instance() {
-        return INSTANCE;
+        return INSTANCE.get();
     }
 
     /**
      * Drops only the static reference. Objects already returned by the factory methods keep the
-     * state they were built from.
+     * state they were built from. The instance is dropped whichever context it was built for; use
+     * releaseInstance to drop it for one context only.
      */
     public static void clearInstance() {
-        INSTANCE = null;
+        INSTANCE.set(null);
     }
 
     /**
@@ -51,7 +61,28 @@
      * from instance keep pointing at the old instance.
      */
     public static void init(Context context) {
-        INSTANCE = new ChartBuilder(context);
+        INSTANCE.set(new ChartBuilder(context));
+    }
+
+    /**
+     * Drops the process-wide instance only if it was built for this very Context object, and
+     * returns whether it did. A wrapper around the same context counts as a different one.
+     */
+    public static boolean releaseInstance(Context context) {
+        ChartBuilder current = INSTANCE.get();
+        if (current == null || current.owner != context) {
+            return false;
+        }
+        // If another init got in since the read, its instance stays and the result is false.
+        return INSTANCE.compareAndSet(current, null);
+    }
+
+    /**
+     * Each call creates a new instance that belongs to the caller. The process-wide instance is
+     * neither read nor replaced, so init and clearInstance have no effect on the result.
+     */
+    public static ChartBuilder forContext(Context context) {
+        return new ChartBuilder(context);
     }
 
     /**
@@ -70,7 +101,8 @@
     }
 
     /**
-     * Same source as newTextAnnotation, so both builders see one Context object.
+     * Same source as newTextAnnotation, so both builders see one Context object when they come from
+     * the same instance.
      */
     public NumericAxisBuilder newNumericAxis() {
         return new NumericAxisBuilder(this.context);
